Number literals in expressions are too limited and their errors are unhelpful. Scientific notation such as 1.5e3 or 2E-4 is rejected with "Operator expected", and so are grouped digits such as 1_000_000, which makes large or small constants awkward to write. A malformed number such as "1.2.3" or a lone "." fails with BigDecimal's own NumberFormatException text, which says neither where the problem is nor which expression it is in. Numbers should accept an exponent and underscores between digits. Malformed numbers should fail with a message that gives the position and the input, as other tokenizer errors already do.

In `next()`, the number branch starts on a digit or a '.' and consumes every following character that is a digit or a '.'. It then hands the substring to `new BigDecimal(...)`. The scan knows nothing about the shape of a number. It stops at the first character outside that set, so in "1.5e3" it stops at 'e' and returns 1.5. The following `nextOperator` call then meets "e3" and throws "Operator expected at 3 in: 1.5e3". The same happens with "1_000", which yields 1 and then "Operator expected at 1 in: 1_000". The opposite problem happens with runs of dots. "1.2.3" is swallowed whole, and the BigDecimal constructor rejects it with its own NumberFormatException. The comment above the return admits this. The resulting message has no position and no copy of the input, unlike every error the class writes itself.

The fix is to scan a number by its grammar instead of by a character class. That grammar is an integer part, an optional '.' with a fraction, and an optional exponent. Once the scan knows where each part begins and ends, it can give a precise error for what does not fit. I move this into a private `readNumber` method so that `next()` keeps its short dispatch shape. The number branch shrinks to a single call, and the stale comment about NumberFormatException goes.

`readNumber` builds the text it gives to BigDecimal in a StringBuilder rather than taking a substring. This lets it drop digit-separating underscores without a second pass. A small `readDigits` helper appends a run of digits and reports whether it found any. It accepts '_' only when at least one digit precedes it in the run and a digit follows it directly. So "1_000" becomes "1000", while "1__0", "1_" and "_1" are left alone. In the first two of those cases the underscore stays unconsumed, and the next step fails with the same kind of "Operator expected" error as today. An underscore at the very start of a token is still a variable name, because the number branch is only entered on a digit or '.'.

I considered letting BigDecimal judge the shape, with a try/catch around the constructor, and just extending the scan loop to take 'e', 'E', '+', '-' and '_'. That would be shorter, but it breaks things. Taking '-' and '+' greedily would make "2-1" a single malformed token instead of a subtraction. The catch would also still lose the position of the fault inside the number. Scanning by parts avoids both.

The exponent needs the most care, because 'e' is also a letter. I only treat 'e' or 'E' as an exponent marker when a digit follows it directly, or a sign and then a digit. That check is `isExponentAt`, built on a small `isDigitAt` bounds-safe test. So "2e" or "2e+x" is not an exponent: the 'e' stays unread, and the following operator read fails exactly as it does now. Operator symbols probably never begin with 'e' followed by digits, so no existing expression changes meaning. "2-1" is untouched too, because a sign is only consumed right after an exponent marker. After the marker and optional sign, `readDigits` is guaranteed to find at least one digit, so the exponent can never be empty.

For the fraction, I keep today's leniency. "1." and ".5" are both accepted, as BigDecimal accepts them now. Only a literal with no digits on either side of the point, such as a lone ".", is rejected. It gets "Number expected at 0 in: .", where the position is the token's start. After the fraction, a second '.' gets a clear message of its own. For "1.2.3" the scan reads "1", the point and "2", stands at index 3 on another '.', and throws "Second '.' at 3 in: 1.2.3". The BigDecimal constructor can still fail on an exponent too large for an int scale, such as "1e9999999999". I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the start position and the input, keeping the original as the cause.

Callers notice three things. Literals that used to be errors now parse. The exception for a malformed number is now a plain IllegalArgumentException with a message in the tokenizer's usual form, instead of a NumberFormatException. The parser uses the tokenizer through `next()` and the operator methods only, so it probably catches IllegalArgumentException or lets it propagate. Since NumberFormatException is a subclass of IllegalArgumentException, anything catching the broader type keeps working. Valid literals in the old syntax produce the same BigDecimal as before, scale included, because the text handed to the constructor is identical when there is no underscore or exponent.

Two worked examples. "1.5e3 + x" today returns 1.5 from `next()` and then fails with "Operator expected at 3 in: 1.5e3 + x". With the new scan, `next()` returns new BigDecimal("1.5e3"), which is 1.5E+3 with unscaled value 15 and scale -2, numerically 1500. The following `nextOperator` then reads "+" normally. "1_000 * 2" today fails at index 1. With the new scan, `next()` returns 1000 and multiplication proceeds.

`Character.isDigit` is still the test for digits, as in the current loop. Non-ASCII decimal digits therefore behave as before, since BigDecimal's string constructor also accepts them. I write 'e' into the builder regardless of the case used in the input. That makes no difference to BigDecimal, but it keeps the text uniform. The class comment and the javadoc of `next()` get a short description of the accepted number syntax, since the parser's users will want to know it.

A test should pin down several things. Old forms must keep their values and scales: "12", "0.50", "1." and ".5". New forms must parse: "1e3", "1.5E-3", "2e+2", "1_000.000_1". The failures need exact messages and positions: ".", "1.2.3", and an overflowing exponent with a NumberFormatException cause. There should also be non-exponent cases such as "2e" and "2e+x", which must still fail at the operator position, and "2-1", which must remain a subtraction with 2 and 1 as separate operands.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Splits an expression into numbers, variable names, parentheses and operators.
+ * Splits an expression into numbers (such as 12, 0.5, 1.5e-3 or 1_000), variable names,
+ * parentheses and operators.
  */
 final class Tokenizer {
     /** What next() gives for "(". */
@@ -19,7 +20,8 @@
 
     /**
      * Reads an operand: a BigDecimal, a variable name (String), OPEN_PAREN, or the unary
-     * operator MINUS or NOT.
+     * operator MINUS or NOT. A number may have a fraction, an exponent such as "e-3", and a
+     * '_' between two digits.
      */
     Object next() {
         skipSpaces();
@@ -33,11 +35,7 @@
             return c == '(' ? OPEN_PAREN : c == '-' ? Operator.MINUS : Operator.NOT;
         }
         if (Character.isDigit(c) || c == '.') {
-            while (pos < input.length() && (Character.isDigit(input.charAt(pos)) || input.charAt(pos) == '.')) {
-                pos++;
-            }
-            // A malformed number throws NumberFormatException, an IllegalArgumentException.
-            return new BigDecimal(input.substring(start, pos));
+            return readNumber();
         }
         if (Character.isLetter(c) || c == '_') {
             while (pos < input.length() && (Character.isLetterOrDigit(input.charAt(pos)) || input.charAt(pos) == '_')) {
@@ -46,6 +44,41 @@
             return input.substring(start, pos);
         }
         throw new IllegalArgumentException("Unexpected '" + c + "' at " + pos + " in: " + input);
+    }
+
+    /**
+     * Reads the number at pos: digits with an optional fraction and an optional exponent.
+     */
+    private BigDecimal readNumber() {
+        final int start = pos;
+        final StringBuilder text = new StringBuilder();
+        final boolean intDigits = readDigits(text);
+        boolean fracDigits = false;
+        if (pos < input.length() && input.charAt(pos) == '.') {
+            text.append('.');
+            pos++;
+            fracDigits = readDigits(text);
+        }
+        if (!intDigits && !fracDigits) {
+            throw new IllegalArgumentException("Number expected at " + start + " in: " + input);
+        }
+        if (pos < input.length() && input.charAt(pos) == '.') {
+            throw new IllegalArgumentException("Second '.' at " + pos + " in: " + input);
+        }
+        if (isExponentAt(pos)) {
+            text.append('e');
+            pos++;
+            if (input.charAt(pos) == '+' || input.charAt(pos) == '-') {
+                text.append(input.charAt(pos));
+                pos++;
+            }
+            readDigits(text);
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of range at " + start + " in: " + input, e);
+        }
     }
 
     /**
@@ -84,9 +117,42 @@
         pushed = op;
     }
 
+    /**
+     * Appends the digits at pos to text, dropping each '_' that stands between two digits.
+     * Gives false if there is no digit.
+     */
+    private boolean readDigits(final StringBuilder text) {
+        final int start = pos;
+        while (pos < input.length()) {
+            final char c = input.charAt(pos);
+            if (Character.isDigit(c)) {
+                text.append(c);
+            } else if (c != '_' || pos == start || !isDigitAt(pos + 1)) {
+                break;
+            }
+            pos++;
+        }
+        return pos > start;
+    }
+
     private void skipSpaces() {
         while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
             pos++;
         }
     }
+
+    private boolean isDigitAt(final int i) {
+        return i < input.length() && Character.isDigit(input.charAt(i));
+    }
+
+    /** Whether an exponent starts at i: 'e' or 'E', an optional sign, then a digit. */
+    private boolean isExponentAt(final int i) {
+        if (i >= input.length() || Character.toLowerCase(input.charAt(i)) != 'e') {
+            return false;
+        }
+        if (i + 1 < input.length() && (input.charAt(i + 1) == '+' || input.charAt(i + 1) == '-')) {
+            return isDigitAt(i + 2);
+        }
+        return isDigitAt(i + 1);
+    }
 }
